When an OCSP response reports a certificate as revoked, we keep the revocation time and reason but throw away the invalidity date. RFC 6960 lets a responder send that date as a single-response extension, taken over from the CRL entry extensions. It says from when the key is known or suspected to be compromised, and that can be well before the revocation time. Callers who judge signatures made before revocation need this date.

Please expose it as getInvalidityDate(), returning null when it is absent or the certificate is not revoked, and include it in the printed form. A malformed date in an otherwise successful response should be rejected like the other structural problems.

The constructor parses a successful response down to its single entry and branches on the certificate status. In the revoked branch it reads the optional reason through hasRevocationReason and getRevocationReason, turns the code into text with CRLReason.lookup, and stores revokedStatus.getRevocationTime(). It never looks at the entry's extensions. Whatever the responder placed in singleExtensions stays inside the raw structure and can only be reached by digging through toASN1Primitive or getBasicOCSPRespEncoded.

For revocation, the most useful of those extensions is the invalidity date. RFC 6960 section 4.4 allows every CRL entry extension from RFC 5280 section 5.3 as a single extension. The invalidity date, defined in RFC 5280 5.3.2, is a GeneralizedTime giving the moment from which the certificate should be treated as invalid, typically when the key was compromised. It can lie before the revocation time. A signature made between the invalidity date and the revocation time is suspect even though the revocation had not happened yet. Software that validates signatures against revocation data needs this date. Today it cannot get it from this class, although the tests already check keyCompromise revocations, which are exactly the case where an invalidity date is normally sent.

So I want a new final field invalidityDate next to revocationTime, with a getter getInvalidityDate(). It follows the same conventions as the other revocation fields. It is null for GOOD and UNKNOWN entries, null for unsuccessful responses, and null for a REVOKED entry that carries no such extension. This mirrors how revocationReason and revocationReasonString already handle a missing optional value.

Extraction happens in the revoked branch right after revocationTime is set. singleResp.getExtension(Extension.invalidityDate) returns the extension or null. If it is present, getParsedValue() yields the ASN.1 primitive, ASN1GeneralizedTime.getInstance turns it into a time object, and getDate() converts it to a Date. That needs two new imports, org.bouncycastle.asn1.ASN1GeneralizedTime and org.bouncycastle.asn1.x509.Extension. Both come from the Bouncy Castle library the file already depends on. Extension.invalidityDate is the standard OID constant there, so no identifier has to be hard-coded.

I could instead read the extension for every status, not only for revoked entries. But an invalidity date only means something together with a revocation. Attaching it to a GOOD entry would invite callers to read meaning into a value the RFC does not give one. Keeping it inside the revoked branch also keeps all revocation fields in one place. The GOOD and UNKNOWN branches and the unsuccessful branch simply set the field to null, the same way they set revocationTime to null.

Another option is a generic accessor that returns any extension by OID. That would push ASN.1 parsing onto every caller, and the class exists precisely to turn the response into plain Java values. A typed Date getter fits the rest of the getters, which all return already decoded values.

Now error handling. getDate() declares ParseException, and getInstance or getParsedValue throw IllegalArgumentException when the octets are not a GeneralizedTime. The constructor's documented contract is that any structural problem on the successful path raises IllegalArgumentException, so a constructed object has every field set for its status. A malformed invalidity date is such a problem, so I wrap it the way the basic-response decoding and the signature verification are wrapped. I catch Exception and rethrow IllegalArgumentException with a "problem decoding OCSP response: " message and the cause attached.

This is the one behaviour change a caller could notice beyond the new getter. A revoked response whose invalidity-date extension is broken used to construct fine and now throws. I accept that, because silently returning null would make a broken date look the same as a missing one. The task says so explicitly.

Java's definite-assignment rules matter because the field is final. I parse into a local Date inside the try, let the catch only throw, and assign the field once after the try. Every path through the revoked branch then assigns invalidityDate exactly once: the if-branch after parsing, or the else-branch with null. The other three status paths each assign null, so the compiler's check that all final fields are set still passes.

equals and hashCode currently list every field, and the comment in hashCode says it covers the same fields as equals. Leaving the new field out would make two objects with different invalidity dates compare equal while every other difference is observed. So I add invalidityDate to the Objects.hash list and an Objects.equals term to equals. Since it is a Date and not an array, Objects.hash is the right place, and the existing comment about arrays stays true.

toString prints each detail only when it is set, with revocationTime printed when it is not null. I add an "invalidityDate=" block with the same shape right after it, ending in ", " like its neighbours. It only appears when the date is present, so output for GOOD, UNKNOWN and unsuccessful responses stays the same.

Here are two examples. Take a REVOKED entry with reason keyCompromise (1), revocation time 2024-03-01T00:00Z, and an invalidity-date extension of 20240115000000Z. Under the present lines, getRevocationReason() gives 1, getRevocationTime() gives the March date, and the January date is unreachable except through raw ASN.1. Under the new lines the same values come back, and getInvalidityDate() also returns a Date for 2024-01-15T00:00Z. toString then contains "invalidityDate=" followed by that Date after the revocationTime part. For a GOOD response, or a REVOKED one without the extension, getInvalidityDate() returns null and nothing else changes.

Existing callers are unaffected. The request manager builds the object and calls isStatusSuccessful, isSignatureValid and checkAgainstRequest, and the service and process tests read getCertStatus, getRevocationReason and getRevocationTime. None of those change. checkAgainstRequest does not consult the new field.

A test should pin down several cases. A revoked response that carries an invalidity date returns exactly that instant. A revoked response without the extension returns null while getRevocationTime() is still non-null. GOOD and UNKNOWN responses return null. A revoked response whose extension holds something other than a GeneralizedTime makes the constructor throw IllegalArgumentException. A good extra check is that two responses differing only in the invalidity date are not equal.

@@ -17,12 +17,14 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
@@ -127,6 +129,13 @@
     * may be null, if certStatus != REVOKED
     */
    private final Date revocationTime;
+   /**
+    * date from which the certificate is known or suspected to be invalid (e.g. key compromise),
+    * taken from the optional invalidity date single extension; may lie before revocationTime<br>
+    * may be null, if certStatus != REVOKED<br>
+    * may be null, even if certStatus == REVOKED (if the extension is not provided in the response)
+    */
+   private final Date invalidityDate;
    private final Date thisUpdate;
    private final Date nextUpdate;
 
@@ -225,6 +234,7 @@
             revocationReason = -1;
             revocationReasonString = null;
             revocationTime = null;
+            invalidityDate = null;
          } else if (certStatus instanceof RevokedStatus) {
             this.certStatus = CertStatus.REVOKED;
             RevokedStatus revokedStatus = (RevokedStatus) certStatus;
@@ -240,11 +250,29 @@
                revocationReasonString = null;
             }
             revocationTime = revokedStatus.getRevocationTime();
+            // The invalidity date is an optional single extension (RFC 6960, 4.4, taken over from
+            // the CRL entry extensions of RFC 5280, 5.3.2); it tells from when the certificate is
+            // to be treated as invalid and may lie before the revocation time. A malformed value
+            // is rejected like any other structural problem instead of being read as absent.
+            Extension invalidityDateExtension = singleResp.getExtension(Extension.invalidityDate);
+            if (invalidityDateExtension != null) {
+               Date parsedInvalidityDate;
+               try {
+                  parsedInvalidityDate = ASN1GeneralizedTime.getInstance(invalidityDateExtension.getParsedValue()).getDate();
+               } catch (Exception e) {
+                  String message = "problem decoding OCSP response: invalid invalidity date in single response: " + e.getMessage();
+                  throw new IllegalArgumentException(message, e);
+               }
+               invalidityDate = parsedInvalidityDate;
+            } else {
+               invalidityDate = null;
+            }
          } else if (certStatus instanceof UnknownStatus) {
             this.certStatus = CertStatus.UNKNOWN;
             revocationReason = -1;
             revocationReasonString = null;
             revocationTime = null;
+            invalidityDate = null;
          } else {
             // Reached only for a status object of some other type.
             String message = "problem decoding OCSP response: invalid status in response; certStatus=" + certStatus;
@@ -274,6 +302,7 @@
          revocationReason = -1;
          revocationReasonString = null;
          revocationTime = null;
+         invalidityDate = null;
          thisUpdate = null;
          nextUpdate = null;
       }
@@ -346,6 +375,14 @@
 
    public Date getRevocationTime() {
       return revocationTime;
+   }
+
+   /**
+    * @return the invalidity date of a revoked certificate, or null if the certificate is not
+    *         revoked or the response does not provide one
+    */
+   public Date getInvalidityDate() {
+      return invalidityDate;
    }
 
    public Date getThisUpdate() {
@@ -419,7 +456,7 @@
       // Covers the same fields as equals, createdTimestamp included, so equal objects hash alike.
       result = prime * result + Objects.hash(basicOCSPResp, certStatus, certificateId, createdTimestamp, nextUpdate,
             ocspResp, producedAt, responderId, responderIdStr, revocationReason, revocationReasonString,
-            revocationTime, signatureValid, status, thisUpdate, version);
+            revocationTime, invalidityDate, signatureValid, status, thisUpdate, version);
       return result;
    }
 
@@ -441,7 +478,8 @@
             && Objects.equals(producedAt, other.producedAt) && Objects.equals(responderId, other.responderId)
             && Objects.equals(responderIdStr, other.responderIdStr) && revocationReason == other.revocationReason
             && Objects.equals(revocationReasonString, other.revocationReasonString)
-            && Objects.equals(revocationTime, other.revocationTime) && signatureValid == other.signatureValid
+            && Objects.equals(revocationTime, other.revocationTime)
+            && Objects.equals(invalidityDate, other.invalidityDate) && signatureValid == other.signatureValid
             && status == other.status && Objects.equals(thisUpdate, other.thisUpdate) && version == other.version;
    }
 
@@ -526,6 +564,11 @@
             builder.append(revocationTime);
             builder.append(", ");
          }
+         if (invalidityDate != null) {
+            builder.append("invalidityDate=");
+            builder.append(invalidityDate);
+            builder.append(", ");
+         }
          if (thisUpdate != null) {
             builder.append("thisUpdate=");
             builder.append(thisUpdate);
